When an image page fails to load, or its load is cancelled, the page shows the retry label, but tapping it does nothing. The only way to get the image is to swipe far enough away that the pager destroys and recreates the page. Tapping the retry label should load that page's image again, with the usual progress display. It should work the same way for failures and cancellations.

In instantiateItem the page's image is requested with a single imageLoader.displayImage call, passing an anonymous ImageLoadingListener inline. On onLoadingFailed and onLoadingCancelled that listener hides the progress bar, the progress text and the image, and makes the retry TextView visible. Nothing ever attaches a click listener to retry, so the label promises an action it cannot perform. The listener is built inline and never kept in a variable, so there is nothing a retry handler could hand back to the loader.

I want the load to be something the page can repeat. So I pull the image URL into a final local, imageUrl, and the listener into a final local, loadingListener, in place of the inline arguments. After the listener is complete, I give retry an OnClickListener that calls imageLoader.displayImage(imageUrl, full_image, options, loadingListener). The first load then uses exactly the same call. This way a retry goes through the same four callbacks, so onLoadingStarted shows the progress state and hides the retry label again, with no new visibility code. I prefer this to rebuilding a fresh listener in the click handler, because that would copy all four callbacks. It is also better than calling notifyDataSetChanged on the adapter: getItemPosition defers to the default, so that would not recreate the page anyway, and it would touch every page for one failed image.

Order matters. The retry handler has to be set before the first displayImage call. A load served from the memory cache can call its callbacks straight away, and a very fast failure would otherwise show a label that is not yet wired. The handler refers to loadingListener from outside the anonymous class, which is allowed because the local is final and assigned first.

Edge cases: the retry label is GONE while a load runs, because onLoadingStarted hides it, so the user cannot stack parallel requests by tapping repeatedly. The image loader also probably cancels an earlier task bound to the same ImageView when a new one is started for it. The shared options still cache in memory and on disk, so a retry after a partial success will usually return quickly. The image click that opens WebViewActivity with targetUrl stays as it is, since only retry gains a listener. Subclasses such as the advert adapter inherit this behaviour without changes. A test should fail a load and assert that retry is visible. It should then perform a click on retry and check that the progress views become visible and retry becomes GONE. After a successful second load, full_image should be visible.

For example, take page 0 whose URL cannot be reached. Today onLoadingFailed leaves retry visible and tapping it has no effect, so the page stays blank apart from the label. With the handler, the tap calls displayImage for the same URL. onLoadingStarted shows the progress bar with the text "0", and the page then ends in either the image or the retry label again. For a page that loads fine, nothing changes: retry is never shown, so its handler is never reached.

@@ -108,7 +108,8 @@
 
 		});
 
-		imageLoader.displayImage(imgsUrl.get(position), full_image, options, new ImageLoadingListener() {
+		final String imageUrl = imgsUrl.get(position);
+		final ImageLoadingListener loadingListener = new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -142,7 +143,21 @@
 				retry.setVisibility(View.VISIBLE);
 			}
 
+		};
+
+		// A failed or cancelled load leaves the retry label visible; tapping it requests the same
+		// image again through the same listener, so the progress state is shown while it reloads.
+		// Set before the first load, which may call back at once when the image is cached.
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				imageLoader.displayImage(imageUrl, full_image, options, loadingListener);
+			}
+
 		});
+
+		imageLoader.displayImage(imageUrl, full_image, options, loadingListener);
 
 		((ViewPager) container).addView(view);
 		return view;
